Creating or deleting a git repository touches two records, the repository row and its lock in the reindex queue. Today a failure in the second step leaves them out of step. If the lock cannot be created, a NOT_INITIALIZED repository without a lock stays behind. If the row cannot be deleted, its lock is already gone. Either failure should leave the row and its lock consistent. Callers should still get the original exception. Any failure during that cleanup should travel with the original exception rather than replace it, so the real cause is not lost.

Creating a repository saves the new entity first and then calls `reindexQueueDao.createRepositoryLock` with its ID. There is nothing between the two calls. If the lock call throws, the exception leaves `create`, but the row has already been written. The database then holds a repository in NOT_INITIALIZED with no matching lock. The class comment and the comment in `create` both say each created repository gets a lock, and that is no longer true. The caller sees a failure and probably assumes nothing was created, so the orphan row stays until someone removes it by hand.

The two delete methods fail the other way round. Both call `removeRepositoryLock` first and only then delete the row, through `ao.delete` or `ao.deleteWithSQL`. If the row deletion throws, the lock is gone and the repository is still there. The comment in `create` pairs every repository with a lock that the delete methods remove, so this is the same broken pairing from the opposite side.

I want each of these operations to undo its first step when the second one fails, and then rethrow the exception it caught. In `create`, a failing `createRepositoryLock` leads to `ao.delete(repository.wrappedEntity)`. In `delete` and `deleteById`, a failing row deletion leads to `createRepositoryLock` for the same ID. The same exception object is rethrown, so callers that catch specific runtime types today still catch them. Only `RuntimeException` is caught, because none of these calls declares checked exceptions.

The cleanup can fail too. If it threw on its own, its exception would replace the one that explains what actually went wrong. So I catch the cleanup failure and attach it with `addSuppressed` to the original exception. The caller gets the first failure, and the stack trace also carries the reason the rollback did not work. Both delete methods restore the lock the same way, so that code lives in one small private helper that takes the ID and the original exception. `deleteById` takes an `Integer` and `delete` passes an `int`, so the helper takes an `Integer`. If a null ID reaches the unboxing, the resulting exception is caught and suppressed like any other cleanup failure.

The code suggests two other approaches. One is to swap the order in the delete methods so the lock is removed only after the row. But the comment "The lock goes first" reads as deliberate, probably so that reindexing stops touching the repository before it disappears, and I do not want to change that ordering. The other is to wrap both steps in an ActiveObjects transaction. Nothing in this class uses transactions, and whether the reindex queue goes through the same store still has to be checked, so an explicit compensating step is the safer and more local fix.

Some cases stay as they are. `deleteById` with an ID that has no row does not throw from `deleteWithSQL`, so the lock stays removed as before. `delete(null)` still returns early. A failure inside `save` during `create` still propagates before any lock is attempted, and nothing needs undoing in that case. The class comment and the comments in `create` and the delete methods need to mention the rollback so they stay accurate.

Here are two examples. Say a new repository gets ID 17 and `createRepositoryLock(17)` throws. Today row 17 remains in NOT_INITIALIZED with no lock, and the exception propagates. With the change, row 17 is deleted and the same exception propagates. If that delete also throws, its exception appears among the suppressed ones. Now take `deleteById(17)` when `deleteWithSQL` throws. Today the lock for 17 is gone and the row remains. With the change, `createRepositoryLock(17)` runs before the original exception is rethrown, so row and lock both remain.

A test should mock `reindexQueueDao.createRepositoryLock` to throw during `create`. It should then verify that `ao.delete` receives the new entity and that the thrown exception is the mocked one. For both delete methods it should make the row deletion throw and check that `createRepositoryLock` is called with the same ID. It should also make the cleanup call throw and assert that this exception is in `getSuppressed()` while the original is still the one thrown. One more case should confirm that successful create and delete calls the lock methods exactly as before.

@@ -2,8 +2,10 @@
  * Stores git repository records through ActiveObjects and wraps each GitRepository entity in a
  * GitRepositoryView. Every save made through this class first derives the tracked-folder flag from
  * the integration type and blanks the web-linking fields. Creation sets the state to
- * NOT_INITIALIZED, saves, and then adds a repository lock in the reindex queue. Both delete
- * methods remove that lock before removing the row. Updates compare old and new properties by
+ * NOT_INITIALIZED, saves, and then adds a repository lock in the reindex queue; if the lock
+ * cannot be added, the saved row is deleted again and the failure is rethrown. Both delete
+ * methods remove that lock before removing the row, and put the lock back if the row cannot be
+ * removed. Updates compare old and new properties by
  * reflection, and only repositories in the INITIALIZED state send each change to the audit
  * manager.
  */
@@ -122,7 +124,18 @@
 		repository.setState(GProperties.State.NOT_INITIALIZED);
 		save(repository); // Сохраняем сущность с обязательными полями
 		// Each created repository gets a matching lock, which delete and deleteById remove again.
-		this.reindexQueueDao.createRepositoryLock(repository.getID());
+		// If the lock cannot be created, the saved row is deleted again so that no repository is
+		// left without a lock, and the original failure is rethrown.
+		try {
+			this.reindexQueueDao.createRepositoryLock(repository.getID());
+		} catch (RuntimeException e) {
+			try {
+				ao.delete(repository.wrappedEntity);
+			} catch (RuntimeException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
 		return repository;
 	}
 
@@ -154,9 +167,15 @@
 		if( gitRepository == null ) {
 			return;
 		}
-		// The lock goes first, and the wrapped entity is then deleted.
+		// The lock goes first, and the wrapped entity is then deleted. If the deletion fails, the
+		// lock is put back before the failure is rethrown.
 		reindexQueueDao.removeRepositoryLock(gitRepository.getID());
-		ao.delete(gitRepository.wrappedEntity);
+		try {
+			ao.delete(gitRepository.wrappedEntity);
+		} catch (RuntimeException e) {
+			restoreRepositoryLock(gitRepository.getID(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -164,8 +183,26 @@
 	{
 		reindexQueueDao.removeRepositoryLock(id);
 		// Deletes by SQL without loading the entity. If no row has that ID, only the lock removal
-		// takes effect.
-		ao.deleteWithSQL(GitRepository.class, "ID = ?", id);
+		// takes effect. If the deletion fails, the lock is put back before the failure is rethrown.
+		try {
+			ao.deleteWithSQL(GitRepository.class, "ID = ?", id);
+		} catch (RuntimeException e) {
+			restoreRepositoryLock(id, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Recreates the lock of a repository whose row could not be deleted. A failure here is attached
+	 * to the original failure as suppressed, so the original stays the one the caller sees.
+	 */
+	private void restoreRepositoryLock(final Integer id, final RuntimeException failure)
+	{
+		try {
+			reindexQueueDao.createRepositoryLock(id);
+		} catch (RuntimeException restoreFailure) {
+			failure.addSuppressed(restoreFailure);
+		}
 	}
 
 	@Override
